Reloading the product group list can leave it wrong. If a reload is triggered while the previous one is still waiting for its answer, two requests run at once. Both answers land in the list, so every group can show up twice; a pull-down, a type 38 broadcast and a returning edit screen can overlap this way. A malformed answer is also a problem: it empties the list before the failure is noticed, and the list view is never told. Only one group request should be outstanding at a time, a later reload must still happen, and a bad answer should keep the rows already shown.

Every reload goes through refreshData. Today it sets isClear, resets the paging counters and forces isLoading back to false before calling loadMore. loadMore's only protection against overlap is that isLoading flag, so forcing it to false defeats the guard. A reload that arrives while a productGroup request is pending starts a second request, and the one shared callback cannot tell the two answers apart. The first answer to arrive sees isClear, empties the list, appends its rows and sets isClear back to false. The second answer then appends the same rows again.

Take a pull-down followed by a type 38 broadcast before any answer, with the server returning five groups and total 5. Under the present lines the first answer leaves five rows and moves page to 2. The second answer appends five more, so the list holds ten rows. The end-of-data check fails: list.size() is 10, not 0 and not equal to totalResult, and page is no longer 1. So noMoreData keeps the true value the first answer set, and the duplicates stay on screen until the next reload. Under the new lines the broadcast only records that a reload is wanted. The first answer replaces the list with five rows. Then the deferred reload runs and its answer replaces them again, so the list still holds five rows.

I considered two ways to drop stale answers: a request counter, or a fresh callback built for each request. Either would mean rebuilding the shared callback field and its three handlers. The request carries no paging, so every answer is a complete snapshot, and letting the in-flight one finish is harmless. The simplest correct rule is that refreshData returns early while isLoading is set and marks a pending reload. Each of the three completion paths clears isLoading and then runs that pending reload. Because refreshData now never runs while a request is outstanding, the forced isLoading=false goes away. The refreshData comment and the loadMore comment both claim refreshData clears isLoading, so they need correcting.

The second defect is in onDataSuccess. The clear runs before anything is parsed. If the data object has no "total", Integer.parseInt(null) throws, and the catch block only resets isLoading and stops the indicator. The list is then empty, but notifyDataSetChanged was never called, so the ListView still holds the old count for an empty adapter. The fix is to parse the data object, the total and the row array into locals first, and only then clear and append. In that same example the throw now happens before list.clear. The old rows stay, isClear remains true, and the next successful answer still replaces the list instead of appending.

fastjson returns null from parseArray when the nested string is null. Today that null reaches addAll and throws inside the try, so the answer counts as a failure. I keep that outcome with an explicit throw before the clear, rather than quietly treating a missing array as an empty group list. The catch comment needs rewriting because its claim about an emptied list stops being true.

A few edge cases. A reload requested during an error still runs once onDataError or onNetError finishes; the deferred call goes before the alert is built, and the alert does not block. Several reloads during one pending request collapse into a single follow-up, which is all that is needed because every answer is complete. The deferred reload does not touch isRefresh. Its indicator text therefore follows whatever the last pull-down or load-more set, just as a broadcast-triggered reload does today.

Nothing outside the fragment changes. onSecondFragment, the adapter and the intents to the child screens are untouched, so the parent fragment keeps creating it and calling onSecondFragment as before. The new pending flag is a private field next to the other loading flags. The small helper that runs the deferred reload sits beside stopIndicator.

A test should start two reloads before answering either, then confirm that only one productGroup request goes out at first and a second follows the first answer. With two answers of five groups, the list should end with five rows. Another case should feed an answer missing "total" or the nested "data" array after rows are loaded, and check that the old rows remain and that the next good answer replaces them rather than adding to them.

@@ -2,7 +2,8 @@
  * Shows the merchant's product groups in a pull-to-refresh list and opens screens to add, edit or
  * browse them. Every reload path (view creation, pull-down, a broadcast of type 38, or a child
  * screen reporting success) goes through refreshData, which resets paging state and issues one
- * productGroup request. The shared callback replaces or extends the list, toggles the empty footer
+ * productGroup request, or defers the reload until the pending request has finished so that only
+ * one request is in flight. The shared callback replaces or extends the list, toggles the empty footer
  * and stops the swipe indicator. The receiver registered during view creation is removed again in
  * onDestroyView.
  */
@@ -62,6 +63,7 @@
 	private boolean isClear=false;
 	private boolean isLoading=false;
 	private boolean isRefresh=false;
+	private boolean reloadPending=false;
 	private String load_str;
 	private View  no_msg_rl;
 	private View no_RL;
@@ -192,21 +194,24 @@
 	
 	//刷新列表
 	private void refreshData(){
-		// Clearing isLoading and noMoreData here lets loadMore start a request even while an
-		// earlier one is still pending.
+		// A reload requested while a request is pending is deferred until that request finishes,
+		// so two answers can never both be appended to the list.
+		if(isLoading){
+			reloadPending=true;
+			return;
+		}
 		isClear=true;
 		totalResult=0;
 		page=1;
 		per_num=20;
-		isLoading=false;
 		noMoreData=false;
 		loadMore();
 	}
 
 	//加载分类数据
 	private void loadMore() {
-		// Prevents overlapping requests and requests after the end was reached; both flags are
-		// cleared only by the callback or refreshData.
+		// Prevents overlapping requests and requests after the end was reached; isLoading is
+		// cleared only by the callback and noMoreData only by refreshData.
 		if(!isLoading &&!noMoreData){
 			isLoading=true;
 			// The request passes two empty strings and neither page nor per_num; those counters
@@ -220,6 +225,14 @@
 			swipe_ly.setRefreshing(false, "刷新失败");
 		}else{
 			swipe_ly.setLoading(false, "加载失败");
+		}
+	}
+
+	// Runs the reload that was requested while the previous request was still pending.
+	private void runPendingReload() {
+		if(reloadPending){
+			reloadPending=false;
+			refreshData();
 		}
 	}
 
@@ -256,14 +269,20 @@
 				if(windowsBar!=null&&windowsBar.isShowing()){
 					windowsBar.dismiss();					
 				}
+				// The whole answer is parsed before the list is touched, so a malformed one fails
+				// in the catch below and leaves the current rows in place.
+				JSONObject data=JSON.parseObject(results.getString("data"));
+				int total=Integer.parseInt(data.getString("total"));
+				List<ProductGroupBean> rows=JSON.parseArray(data.getString("data"), ProductGroupBean.class);
+				if(rows==null){
+					throw new IllegalArgumentException("data");
+				}
 				if(isClear){
 					list.clear();
 				}
-				// If parsing fails here, the catch skips every later step and resets isLoading
-				// there.
-				totalResult=Integer.parseInt(JSON.parseObject(results.getString("data")).getString("total"));
+				totalResult=total;
 				// Rows are appended, so without the earlier clear a refresh would duplicate them.
-				list.addAll(JSON.parseArray(JSON.parseObject(results.getString("data")).getString("data"), ProductGroupBean.class));
+				list.addAll(rows);
 
 				if(list.size()==0){
 					no_RL.setVisibility(View.VISIBLE);
@@ -293,11 +312,13 @@
 				// page advances even after noMoreData is set; refreshData resets it to 1.
 				page++;
 				isLoading=false;
+				runPendingReload();
 			} catch (Exception e) {
-				// If the clear already ran, a parse failure leaves the list empty; the indicator
-				// then shows the failure text.
+				// A parse failure happens before the list is cleared, so the previous rows stay
+				// and isClear is kept for the next answer; the indicator shows the failure text.
 				isLoading=false;
 				stopIndicator();
+				runPendingReload();
 			}
 		}
 		
@@ -308,6 +329,7 @@
 			}
 			isLoading=false;
 			stopIndicator();
+			runPendingReload();
 			// The msg field of the error object is shown in a one-button alert.
 			AlertHelper.create1BTAlert(context, error.getString("msg"));
 		}
@@ -319,6 +341,7 @@
 			}
 			isLoading=false;
 			stopIndicator();
+			runPendingReload();
 			AlertHelper.create1BTAlert(context, msg);
 		}
 	};
